In the wishlist row binding, the rule that a missing price bound is shown as "0" is repeated for every bound, and the single-price and range branches each set the price text themselves. Please simplify this so that the fallback and formatting rule is stated once and the price is assigned in one place. Every row must show exactly the same price text as today.

The price section of bindView compares get.minHarga with get.maxHarga and then sets itemView.tv_price.text in whichever branch applies. Both branches build their text from Tools.toRupiahFormatCustom with a `?: "0"` fallback, so that expression appears three times: once for the single price and twice for the range. Nothing is wrong with the result, but the rule for a missing bound has no single home. Someone who changes the fallback in one branch could easily miss the other, and the two kinds of price would then disagree about what null means.

I want the fallback and the formatting in one small private function in ViewHolder, called formatBound, which takes a nullable string. The `if` can then become an expression whose value is assigned to tv_price.text once. I leave the function's return type inferred, because it only passes on what Tools.toRupiahFormatCustom returns. The fully qualified java.lang.String.format call can become Kotlin's format extension on the string resource. I prefer that to passing the arguments to getString, which formats with the locale of the resources. The extension delegates to the same Java method with the default locale, so the formatting rules do not move at all.

A tempting further step is to replace null with "0" in two local values before comparing them. I reject it because it changes a result. With minHarga null and maxHarga "0", the present comparison finds the bounds different and shows a range whose two ends are both the formatted "0". Normalising first would make them equal and collapse the range to a single price. The comparison therefore has to stay on the raw properties, and the fallback must apply only when a bound is formatted.

Two inputs show that the behaviour holds. With both bounds null, the present code takes the equal branch and formats "0"; the new expression takes the same branch, and formatBound(null) also passes "0" to the formatter. With minHarga null and maxHarga "50000", the present code fills price_range_format with the formatted "0" and the formatted "50000", in that order. The new code passes the same two values to the same resource in the same order. Two equal non-null bounds such as "50000" still give one formatted price.

The comment about a null bound inside a range belongs with the fallback, so it moves to formatBound and is worded to cover the single price as well. The comment about equal bounds remains true where it stands. SearchActivity builds this adapter and calls addItem, and neither of those is affected, since the new function is private to the view holder. A test that binds a row should pin down equal bounds, both bounds null, one null bound against "50000", and null against "0", because the last case is the one a later simplification would most easily break.

@@ -64,19 +64,15 @@
         fun bindView(get: ProductModelProduct) {
             // Equal bounds give a single price; if both are null they are equal and the price
             // shows as formatted "0".
-            if (get.minHarga == get.maxHarga) {
-                itemView.tv_price.text =
-                    Tools.toRupiahFormatCustom(get.minHarga ?: "0")
-            } else {
-                // A null bound inside a range is shown as "0", for example min null and max
-                // "50000" gives a range from 0.
-                itemView.tv_price.text =
-                    java.lang.String.format(
-                        context.resources.getString(R.string.price_range_format),
-                        Tools.toRupiahFormatCustom(get.minHarga ?: "0"),
-                        Tools.toRupiahFormatCustom(get.maxHarga ?: "0")
+            itemView.tv_price.text =
+                if (get.minHarga == get.maxHarga) {
+                    formatBound(get.minHarga)
+                } else {
+                    context.resources.getString(R.string.price_range_format).format(
+                        formatBound(get.minHarga),
+                        formatBound(get.maxHarga)
                     )
-            }
+                }
 
             if (get.foto != "") {
                 Tools.displayImageFromUrl(itemView.image, itemView.spin_kit, get.foto.orEmpty())
@@ -111,6 +107,11 @@
                 itemView.iv_wishlist.imageResource = R.drawable.ic_wishlist
             }
         }
+
+        // A null bound is shown as "0", as a single price and inside a range alike: min null and
+        // max "50000" gives a range from 0. Compare the raw bounds, not the result: null and "0"
+        // are different bounds and give a range.
+        private fun formatBound(bound: String?) = Tools.toRupiahFormatCustom(bound ?: "0")
     }
 
     /**
